RemindDialog can always be closed with Back or an outside tap, and then neither listener runs. Some prompts need an answer before the user continues. Let callers require a button choice, whether asked before or after showing; prompts that don't ask must stay closable as today.

When the dialog is created, onCreate calls setCancelable(true) unconditionally. The comment above that call spells out the effect: Back or an outside tap closes the dialog and neither listener is called. ForgetActivity uses this class to ask whether to log in or change the password, which is a question a user can currently leave unanswered. The inherited setter does not help a caller who configures the dialog first. Dialog runs onCreate during the first show(), so an earlier setCancelable(false) is overwritten with true.

I could drop the call in onCreate and rely on the platform default, which is already true. That would silently change the result for any caller that passes false today and still gets a closable dialog. I prefer an explicit option, setChoiceRequired, backed by a field that defaults to false. It leaves both constructors and their arguments alone, so no existing call has to change. Another constructor parameter would only lengthen a list that already holds two labels and two listeners.

The setter has to work at either time. Before the first show(), the stored value matters, because onCreate reads it. After that, onCreate does not run again, so the setter must also pass the value to setCancelable itself. The flag only governs Back and outside taps; a direct cancel() still closes the dialog. The buttons probably close it that way, which is worth checking. The comment in onCreate also has to say that the closing behaviour is now conditional.

For example, with setCancelable(false) followed by show(), the present code ends with true and Back closes the prompt. With setChoiceRequired(true) followed by show(), onCreate passes false and Back does nothing. With no call at all, the field is false, onCreate passes true, and the result is the same as now. A test should pin down those last two cases, the setter called with true and then false on a dialog already showing, and a button tap still closing a prompt that requires a choice.

@@ -28,6 +28,10 @@
     String cancleStr = "取消";
     String confirmStr = "确定";
     View.OnClickListener cancleListener;
+    /**
+     * When true, only the two buttons close the dialog; back and outside taps are ignored.
+     */
+    boolean choiceRequired = false;
 
     /**
      * Keeps the default labels and sets no cancel listener, so the cancel button only closes the
@@ -51,12 +55,21 @@
         this.confirmStr = confirm;
     }
 
+    /**
+     * Sets whether the user has to tap one of the two buttons to close the dialog. May be called
+     * before or after the dialog is shown; by default no choice is required.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        setCancelable(!choiceRequired);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back or an outside tap closes the dialog without calling either listener, because those
-        // listeners are only attached to the two buttons.
-        setCancelable(true);
+        // Unless a choice is required, back or an outside tap closes the dialog without calling
+        // either listener, because those listeners are only attached to the two buttons.
+        setCancelable(!choiceRequired);
         setContentView(R.layout.remind_dialog);
         textRemind = findViewById(R.id.text_remind);
         textCancle = findViewById(R.id.text_cancle);
